When the Douban search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has picked so far is lost. The screen starts again from the items the caller passed in, and going back then returns that old list as if it were the user's choice. Picks made before the recreation should survive it, including the case where the user has deselected everything. A fresh opening of the screen, and the result handed to the caller on back, should work as they do today.

The selection lives only in the adapter. When the screen is set up, initData builds a new DoubanSearchAdapter and seeds it with a copy of items, the list the caller handed over. The comment there says that later selection changes do not modify items, so nothing the user picks ever flows back into it. onCreate receives savedInstanceState and passes it to super, but calls initData without it, so the setup code cannot tell a first opening from a recreation.

The effect is easiest to see with values. Say the caller passes subject A and the user also selects B, then turns the device. Under the present lines the new instance seeds its adapter with A alone, and back returns a list with only A under "result_tag". The opposite case is worse: the caller passes A, the user deselects it, the screen is recreated, and A is selected again. Because onBackPressed always sets RESULT_OK, the caller has no sign that the list is not what the user chose.

The fix is to write the current selection into the instance state and prefer it when the screen comes back. The model already fits: onBackPressed turns every selected DoubanSubject into a DoubanResponseModel, which is the type the caller passes in and the type the adapter is seeded with. If I save that same list, restoring goes through the path that preselected items already take, and the adapter needs no new entry point. DoubanResponseModel has to be Parcelable for this, which it is, since the preselected items already reach the screen as a parcelable list.

I considered pushing the picks back into items or into the launching intent instead. Both would blur what the caller asked for with what the user did, and would break the deliberate separation the copy in initData maintains. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and not a process the system has killed. Instance state covers both, and it is discarded when the user really leaves the screen, which is right for a selection still being made.

With the new lines, the first example saves A and B, the new instance seeds its adapter with both, and back returns both. In the second example the saved list is empty, not missing, and that difference matters. I therefore fall back to items only when there is no saved list at all, never when it has no entries, so the deselected A stays deselected. On a fresh opening savedInstanceState is null, selection is simply items, and the adapter is seeded as it is now.

The conversion loop is now needed in two places, so it moves into collectSelectedItems, used both for saving and for the result. Keeping one loop means the saved list and the returned list cannot drift apart. The key, the model type and the result code that the caller receives stay as they are, so EditDoubanInterestActivity, which opens this screen with an intent, needs no change. The adapter still gets its own copy, whichever list it is seeded from, so the existing comment about items remains true.

I leave the search text and the result list out of the saved state. The platform normally restores the content of a text field that has an id, and that should queue a search again, so the results probably come back by themselves. The picks are the one part with no such route. Whether the manifest already keeps this activity alive through rotation still has to be checked; if it does, the gain is limited to the case where the system reclaims the screen.

A test should recreate the activity and then press back, checking the list under "result_tag". Three cases are worth pinning down: a pick added to a preselected item, a preselected item removed so that the list is empty, and a plain opening with no saved state, which must still return the caller's items. Recreating twice in a row is a useful fourth, because the second save starts from restored items instead of fresh search results.

@@ -43,6 +43,8 @@
   private static final int SEARCH_MSG = 1;
   // The quiet period after the last text change before a search runs, in milliseconds.
   private static final int DELAY_MILLS = 1500;
+  // Instance state key for the selection, so that it survives a recreation of the activity.
+  private static final String STATE_SELECTED_ITEMS = "selected_items";
   private EditText searchText;
   private ListView searchList;
   private DoubanSearchAdapter adapter;
@@ -60,11 +62,11 @@
     setContentView(R.layout.activity_douban_search);
     // initData must run first, because onLoadData uses the handler, the adapter and searchType
     // that it creates.
-    initData();
+    initData(savedInstanceState);
     onLoadData();
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     handler = new SearchHandler(this);
     searchType = (DoubanType) getIntent().getSerializableExtra("search_type");
     // A missing or wrong-typed extra falls back to searching books.
@@ -77,8 +79,18 @@
     }
     searchApi = new DoubanClient(this);
     adapter = new DoubanSearchAdapter(this);
+    // After a recreation the saved selection replaces the caller's items. An empty saved list
+    // counts too, because the user may have deselected everything.
+    ArrayList<UserInfoResponseModel.DoubanResponseModel> selection = items;
+    if (savedInstanceState != null) {
+      ArrayList<UserInfoResponseModel.DoubanResponseModel> saved =
+          savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+      if (saved != null) {
+        selection = saved;
+      }
+    }
     // The adapter gets its own list, so later selection changes do not modify items.
-    adapter.setSelectedItems(new ArrayList(items));
+    adapter.setSelectedItems(new ArrayList(selection));
   }
 
   @Override
@@ -166,16 +178,28 @@
     }
   }
 
-  // Back always reports RESULT_OK. Each selected DoubanSubject is wrapped in a
-  // DoubanResponseModel, so the caller receives the same model type it passed in.
-  @Override
-  public void onBackPressed() {
-    Intent intent = new Intent();
+  // Only the selection is saved here. initData reads it back when the activity is recreated.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED_ITEMS, collectSelectedItems());
+  }
+
+  // Each selected DoubanSubject is wrapped in a DoubanResponseModel, the same model type that the
+  // caller passes in. Both the saved state and the result use this list.
+  private ArrayList<UserInfoResponseModel.DoubanResponseModel> collectSelectedItems() {
     ArrayList<UserInfoResponseModel.DoubanResponseModel> doubanList = new ArrayList<>();
     for (DoubanSubject item : adapter.getSelectedItems()) {
       doubanList.add(new UserInfoResponseModel.DoubanResponseModel(item));
     }
-    intent.putExtra("result_tag", doubanList);
+    return doubanList;
+  }
+
+  // Back always reports RESULT_OK together with the current selection.
+  @Override
+  public void onBackPressed() {
+    Intent intent = new Intent();
+    intent.putExtra("result_tag", collectSelectedItems());
     setResult(RESULT_OK, intent);
     finish();
   }
